Signing today always covers the whole document: the reference URI is empty and the Signature element always ends up as the last child of the root. A document that holds several identified elements, such as a batch, cannot have just one of them signed.

Callers should be able to choose one element by the name and value of its identifying attribute. The signature should refer to that element and sit right after it, or inside it when it is the root. If no attribute name is given, or the match is not exactly one element, signing must fail clearly. Whole-document signing must keep its current result.

The present method takes only the bytes, and two spots fix what gets signed. The Reference is built with an empty URI, which means the whole document, and the DOMSignContext receives doc.getDocumentElement(), so the Signature is appended as the last child of the root. Neither depends on anything the caller passes. The limitation is therefore not in the digest, the canonicalization or the key handling, which work the same for any target. It lies in those two hard-wired choices.

Take a small batch: a lote root holding an evento with Id E1, followed by an evento with Id E2. Under the present lines the Reference URI is empty and the Signature lands after E2, at the end of lote. Signing again to cover the other evento would not help, because each reference points at the whole document and the second Signature changes what the first one refers to. With the new entry point, asking for attribute Id and value E1 gives the URI #E1 and a Signature between the two evento elements. A further pass over the result for E2 gives #E2 and a Signature after E2, and the content of E1 is not touched.

I want a separate public method, assinaElemento, rather than extra parameters on assinaXML. The existing callers pass a byte array and use the returned stream, one of them by turning it into a string, and they should compile and behave exactly as they do now. Both public methods delegate to one private method, so the certificate check, the parsing, the SignedInfo and the serialization exist once. A null attribute name is the internal marker for the whole document, and that path still gives an empty URI and the root as parent.

That marker creates one trap. If a caller of the new method passed a null attribute name, the shared code would quietly sign the whole document, which is not what was asked for. So assinaElemento rejects it up front with an XMLSignatureException. A null value needs no check of its own: no attribute value equals null, so the search matches nothing and fails with the same exception type.

The caller supplies the attribute name because layouts do not agree on it, and Id and id are different names in XML. The name matters a second time: a fragment URI such as #E1 resolves only if the DOM knows that the attribute is an ID, and a plain parse without a DTD or schema does not tell it so. Finding the element myself is not enough, therefore; I also have to call setIdAttribute on it before signing. Without that call the dereferencing inside sign() finds nothing and the signing fails.

The search walks every element and counts matches instead of stopping at the first. A reference by identifier makes sense only if it names one element, and taking the first of two would sign something the caller may not have meant. Zero matches and two matches both end in one message that gives the attribute, the value and the count found. XMLSignatureException fits, since the signature cannot be made as requested, and it is already among the exceptions the method declares. I test hasAttribute first, because getAttribute returns an empty string for a missing attribute and an empty requested value would otherwise match elements that do not carry the attribute at all.

Placement has two special cases. If the chosen element is the last child of its parent, getNextSibling returns null, and the three-argument DOMSignContext constructor does not accept null, so the two-argument form is used and the Signature is appended. If the chosen element is the root, there is no parent element to hold a sibling, so the Signature goes inside it as the last child, just as in whole-document signing. That case relies on the certificate's transform list leaving the Signature out of the digest, which whole-document signing already needs, so it probably holds.

One consequence deserves care. The method returns the whole document, and the target is digested where it stands. If the certificate's transforms use inclusive canonicalization, namespace declarations on ancestors count towards the digest, so cutting a signed element out and placing it under another root may invalidate it. Whether any caller would do that still has to be checked.

Tests should pin that assinaXML still gives an empty URI and a Signature as the root's last child. For the new method they should check the URI and the Signature's position for a middle element, a last child and the root, and validate each result after reparsing it, with the attribute registered as an ID again. Two passes over the same batch should leave both signatures valid. A missing value, a duplicated value and a null attribute name should each raise XMLSignatureException.

@@ -33,11 +33,15 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /**
- * Assinatura XML-DSig envelopada do documento inteiro (Reference URI ""), com o certificado de
- * FactoryCertificado; o elemento Signature fica como último filho da raiz.
+ * Assinatura XML-DSig com o certificado de FactoryCertificado: do documento inteiro (Reference URI
+ * "", Signature como último filho da raiz) ou de um só elemento (Reference URI "#id", Signature
+ * logo depois dele).
  */
 public class SignatureXML {
 
@@ -48,6 +52,26 @@
 	public static ByteArrayOutputStream assinaXML(byte[] xml) throws KeyStoreException, NoSuchAlgorithmException,
 			InvalidAlgorithmParameterException, IOException, SAXException, ParserConfigurationException,
 			MarshalException, XMLSignatureException, TransformerException {
+		return assina(xml, null, null);
+	}
+
+	/**
+	 * Signs only the element whose attribute atributoId has the value valorId; the returned stream
+	 * still holds the whole document. Anything but exactly one match is an XMLSignatureException.
+	 */
+	public static ByteArrayOutputStream assinaElemento(byte[] xml, String atributoId, String valorId)
+			throws KeyStoreException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, IOException,
+			SAXException, ParserConfigurationException, MarshalException, XMLSignatureException, TransformerException {
+		// A null attribute means "whole document" in assina, which is not what was asked for here.
+		if (atributoId == null) {
+			throw new XMLSignatureException("Atributo de identificação não informado.");
+		}
+		return assina(xml, atributoId, valorId);
+	}
+
+	private static ByteArrayOutputStream assina(byte[] xml, String atributoId, String valorId)
+			throws KeyStoreException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, IOException,
+			SAXException, ParserConfigurationException, MarshalException, XMLSignatureException, TransformerException {
 		ICertificado certificado = FactoryCertificado.getCertificado();
 		// The check runs before any parsing, so an unloaded certificate fails fast and nothing is
 		// signed with a missing key.
@@ -61,17 +85,34 @@
 		dbf.setNamespaceAware(true);
 		Document doc = dbf.newDocumentBuilder().parse(new ByteArrayInputStream(xml));
 
+		String uri = "";
+		Node pai = doc.getDocumentElement();
+		Node proximo = null;
+		if (atributoId != null) {
+			Element alvo = localizaElemento(doc, atributoId, valorId);
+			// "#id" resolves only if the DOM knows the attribute as an ID, which plain parsing
+			// does not tell it.
+			alvo.setIdAttribute(atributoId, true);
+			uri = "#" + valorId;
+			// The root has no parent element, so its Signature stays inside it.
+			if (alvo != pai) {
+				pai = alvo.getParentNode();
+				proximo = alvo.getNextSibling();
+			}
+		}
+
 		XMLSignatureFactory fac = certificado.getSignatureFactory();
-		// The certificate's transform list decides what is digested, since the empty URI points at
-		// the whole document that will also hold the Signature.
-		Reference ref = fac.newReference("", fac.newDigestMethod(DigestMethod.SHA256, null),
+		// The certificate's transform list decides what is digested, since the URI may point at
+		// content that will also hold the Signature.
+		Reference ref = fac.newReference(uri, fac.newDigestMethod(DigestMethod.SHA256, null),
 				certificado.getTransformList(), null, null);
 		SignedInfo si = fac.newSignedInfo(
 				fac.newCanonicalizationMethod(CanonicalizationMethod.INCLUSIVE, (C14NMethodParameterSpec) null),
 				fac.newSignatureMethod(SignatureMethod.RSA_SHA256, null), Collections.singletonList(ref));
 		// sign() modifies doc in place, so the serialization below must run after it.
 		fac.newXMLSignature(si, certificado.getKeyInfo())
-				.sign(new DOMSignContext(certificado.getPrivateKey(), doc.getDocumentElement()));
+				.sign(proximo == null ? new DOMSignContext(certificado.getPrivateKey(), pai)
+						: new DOMSignContext(certificado.getPrivateKey(), pai, proximo));
 
 		ByteArrayOutputStream saida = new ByteArrayOutputStream();
 		// The identity transformer writes the signed DOM as it is; reformatting the output
@@ -79,4 +120,23 @@
 		TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(saida));
 		return saida;
 	}
+
+	private static Element localizaElemento(Document doc, String atributoId, String valorId)
+			throws XMLSignatureException {
+		Element encontrado = null;
+		int total = 0;
+		NodeList elementos = doc.getElementsByTagName("*");
+		for (int i = 0; i < elementos.getLength(); i++) {
+			Element elemento = (Element) elementos.item(i);
+			if (elemento.hasAttribute(atributoId) && elemento.getAttribute(atributoId).equals(valorId)) {
+				encontrado = elemento;
+				total++;
+			}
+		}
+		if (total != 1) {
+			throw new XMLSignatureException("Esperado um único elemento com " + atributoId + "=\"" + valorId
+					+ "\"; encontrados: " + total + ".");
+		}
+		return encontrado;
+	}
 }
